Schedule edits can only be cached correctly today if the full set of schedule fields is posted. For record, motion/audio alarm and night-mode schedule posts, the cache update stops at the first field missing from the sent parameters. Any fields that were sent but come later are then never cached. So a screen that posts only the day it changed ends up with a cache that no longer matches what was sent. These schedule posts should accept any subset of their fields. Each sent field should be cached, and each field left out should keep its cached value.

For most POST tasks, handleResponse does not read the camera's reply. It re-parses the request's own "POSTvalue" with parseQuery and copies named keys into the uid's DeviceInfo. The comment above those cases says why: the cache should show what was sent. That works only when every key the case reads is present, because JSONObject.getString throws JSONException for a missing key. The whole switch runs inside a single try. The first missing key therefore ends the update and logs the exception, and every setter after it is skipped.

This hurts most in the schedule cases. Task 215 reads scheduleOnOff and then schedule0 through schedule6, in that order. Tasks 217 and 218, the two halves of a 216 post, read the same eight keys into the shared group/cover/thumb/icon/banner/logo/badge/avatar fields. Task 2114 already treats nightModeLevel, nightModeAlert and scheduleOnOff as optional with has() checks. Its own comment says the seven day keys must all be present, or getString throws and the later setters are skipped.

Take a 215 post of "scheduleOnOff=1&schedule3=111100000000000000001111". parseQuery gives {"scheduleOnOff":"1","schedule3":"111100000000000000001111"}. Under the present lines, setVersion("1") runs and then getString("schedule0") throws. The exception is logged, and the schedule3 value never reaches setUid, even though it was sent. Under the new lines, setVersion("1") runs and schedule0 through schedule2 are skipped. setUid receives "111100000000000000001111", and schedule4 through schedule6 are skipped too. Mac, ip, port, token, region and firmware keep whatever they held before.

The same post sent as 216 fans out to 217 and 218 with identical params. Today both halves throw on their first read, getString("scheduleOnOff"), if that key is absent, so a post of "schedule5=..." alone caches nothing at all. With optional keys, each half writes only setBadge, and the second arrival repeats the first's value, as the existing comment there describes.

I want one consistent rule for these schedule cases: a key that is present is copied, and a key that is absent leaves the cached value alone. 2114 already uses exactly this pattern, an if on parsedJSON.has followed by the setter. Extending it to the day keys in 2114, and to every key in 215 and 217/218, keeps the file's style. It needs nothing beyond the JSONObject already in use.

The task numbers stay the same. So do postParams, the endpoints and the parameter strings. Callers such as the schedule and night-mode fragments that pass complete schedule parameters to postParams today see the same result as before. Every has() check is true for them, and each setter receives the same value in the same order.

I considered a helper that takes a key and the current cached value and returns whichever applies. That would need getters on DeviceInfo. I only know its setters from these lines, and I would rather not assume getters exist. A helper that wraps the setter call would need a callback per field. Set against the plain if-has pairs already used in 2114, that is more machinery than the job warrants in what looks like a pre-lambda Android code base. The inline checks are longer but obvious, and they read the same as their neighbour.

I also considered filling a missing day with the 24-character zero default, as the GET cases do. That would be wrong here. A missing key means "not changed", not "empty", and writing zeros would erase a day the user never touched. The existing distinction stays. An empty value such as "schedule0=" is still present after parseQuery, because the split keeps trailing empty values, so it still stores "", exactly as the comment in 215 says. Only a key that is entirely absent is skipped.

I am deliberately not making every POST case lenient. Cases such as 2110, 212 or 211 read two to four fields that a settings screen probably always sends together, and nothing suggests per-field posts there. The schedules are different. They are seven independent day strings plus a switch, and editing one day is the natural unit. The comment block that opens the POST cases should say which cases copy only posted keys and that the others still expect every key they read. Then nobody assumes the leniency is universal. The method's doc comment gets a matching sentence, because a caller deciding what to post reads that first.

There are some edge cases to keep in mind. An entirely empty POSTvalue makes parseQuery fail on the first pair: "".split gives one empty entry, and entry[1] throws. parseQuery logs that and returns an empty object. Today, 215 then throws on scheduleOnOff and nothing is cached. Afterwards, every has() check is false and nothing is cached. The result is the same, but handleResponse no longer logs a second error. A pair without "=" in the middle of the params still makes parseQuery stop there, keeping the earlier pairs. The keys after it are now treated as absent rather than aborting the update, which fits the new rule. The response body is still parsed into a JSONObject before the switch. A non-JSON reply still aborts everything, as before, and the timestamp is still stamped whenever that parse succeeds.

I also need to check that the shared fields stay coherent. 114 and 115 on the GET side and 217/218 on the POST side all write group through avatar. A partial 216 post now changes only the sent days in that shared set, and the GET fan-out from 110 still rewrites all of them. Last-arrival-wins between 114 and 115 is untouched, because the GET cases are not part of this work.

Whether the camera's recordControl, motionAlarm, audioAlarm and nightModeControl endpoints accept a partial parameter list is a separate question. It probably has to be checked against the firmware before a screen starts relying on it. This change only makes the cache honest about what was sent, which is the contract the POST cases already claim to follow.

A test should drive handleResponse with a Message whose arg1 is 10022, with POSTtaskname set to "215", responseJSON set to "{}", and a POSTvalue carrying only one day. It should assert that the matching setter received the sent value and that the other days kept a previously cached value. A second test should send a full parameter string and confirm that all eight fields update as before. The same pair of tests should cover "217" and "2114". For 2114, a case with schedule6 only should confirm that setNightSchedule6 runs while the optional night-mode keys stay untouched. A last check with "schedule0=" should pin down that an explicitly empty day is still stored as "" and not skipped.

That leaves five places. The first two are the doc comment of handleResponse and the comment opening the POST cases. The others are the 215 case, the 217/218 case, and the 2114 case, where I also rewrite the comment that now states the opposite of the behaviour.

@@ -380,7 +380,8 @@
      * Applies the result of one finished request to this uid's DeviceInfo. GET tasks (1xx) take
      * their values from the response JSON. Most POST tasks (2xx and 21xx) instead re-parse the
      * params that were sent. Task 213 reads the storage response itself, and task 310 removes the
-     * cache entry.
+     * cache entry. The schedule posts (215, 217, 218 and 2114) may carry only the fields that
+     * changed; a field left out of the posted params keeps its cached value.
      */
     public void handleResponse(Message msg) {
         // Creates an empty DeviceInfo on the first response, so the map lookup below is never null
@@ -487,6 +488,10 @@
                 // From here on, the POST cases except 213 discard the response body and re-parse
                 // the request's own "POSTvalue". The cache then shows what was sent, e.g. posting
                 // "flipControl=1" caches "1" for the option field.
+                // The schedule cases (215, 217, 218 and 2114) copy only the keys that were posted,
+                // so posting just "schedule3=..." updates that one day and leaves the other cached
+                // days as they were. The other cases still expect every key they read, and a
+                // missing one throws and skips the setters after it.
                 case 2111:
                     parsedJSON = parseQuery(msg.getData().getString("POSTvalue", ""));
                     deviceInfo.setOption( parsedJSON.getString("flipControl"));
@@ -545,30 +550,49 @@
                     break;
                 case 215:
                     parsedJSON = parseQuery(msg.getData().getString("POSTvalue", ""));
-                    deviceInfo.setVersion(parsedJSON.getString("scheduleOnOff"));
+                    // Every key is optional, so a post may carry only the days that changed.
+                    if (parsedJSON.has("scheduleOnOff"))
+                        deviceInfo.setVersion(parsedJSON.getString("scheduleOnOff"));
                     // Unlike task 113, posted schedule values are stored without the zero-filled
-                    // default, so an empty "schedule0=" stores "".
-                    deviceInfo.setMac(parsedJSON.getString("schedule0"));
-                    deviceInfo.setIp(parsedJSON.getString("schedule1"));
-                    deviceInfo.setPort(parsedJSON.getString("schedule2"));
-                    deviceInfo.setUid(parsedJSON.getString("schedule3"));
-                    deviceInfo.setToken(parsedJSON.getString("schedule4"));
-                    deviceInfo.setRegion(parsedJSON.getString("schedule5"));
-                    deviceInfo.setFirmware(parsedJSON.getString("schedule6"));
+                    // default, so an empty "schedule0=" stores "". A schedule key that is not
+                    // posted at all keeps its cached value.
+                    if (parsedJSON.has("schedule0"))
+                        deviceInfo.setMac(parsedJSON.getString("schedule0"));
+                    if (parsedJSON.has("schedule1"))
+                        deviceInfo.setIp(parsedJSON.getString("schedule1"));
+                    if (parsedJSON.has("schedule2"))
+                        deviceInfo.setPort(parsedJSON.getString("schedule2"));
+                    if (parsedJSON.has("schedule3"))
+                        deviceInfo.setUid(parsedJSON.getString("schedule3"));
+                    if (parsedJSON.has("schedule4"))
+                        deviceInfo.setToken(parsedJSON.getString("schedule4"));
+                    if (parsedJSON.has("schedule5"))
+                        deviceInfo.setRegion(parsedJSON.getString("schedule5"));
+                    if (parsedJSON.has("schedule6"))
+                        deviceInfo.setFirmware(parsedJSON.getString("schedule6"));
                     break;
                 // Both halves of a 216 post land here with the same params and write the same
                 // shared schedule fields, so the second arrival repeats the first's values.
                 case 217:
                 case 218:
                     parsedJSON = parseQuery(msg.getData().getString("POSTvalue", ""));
-                    deviceInfo.setGroup(parsedJSON.getString("scheduleOnOff"));
-                    deviceInfo.setCover(parsedJSON.getString("schedule0"));
-                    deviceInfo.setThumb(parsedJSON.getString("schedule1"));
-                    deviceInfo.setIcon(parsedJSON.getString("schedule2"));
-                    deviceInfo.setBanner(parsedJSON.getString("schedule3"));
-                    deviceInfo.setLogo(parsedJSON.getString("schedule4"));
-                    deviceInfo.setBadge(parsedJSON.getString("schedule5"));
-                    deviceInfo.setAvatar(parsedJSON.getString("schedule6"));
+                    // Every key is optional; fields that were not posted keep their cached values.
+                    if (parsedJSON.has("scheduleOnOff"))
+                        deviceInfo.setGroup(parsedJSON.getString("scheduleOnOff"));
+                    if (parsedJSON.has("schedule0"))
+                        deviceInfo.setCover(parsedJSON.getString("schedule0"));
+                    if (parsedJSON.has("schedule1"))
+                        deviceInfo.setThumb(parsedJSON.getString("schedule1"));
+                    if (parsedJSON.has("schedule2"))
+                        deviceInfo.setIcon(parsedJSON.getString("schedule2"));
+                    if (parsedJSON.has("schedule3"))
+                        deviceInfo.setBanner(parsedJSON.getString("schedule3"));
+                    if (parsedJSON.has("schedule4"))
+                        deviceInfo.setLogo(parsedJSON.getString("schedule4"));
+                    if (parsedJSON.has("schedule5"))
+                        deviceInfo.setBadge(parsedJSON.getString("schedule5"));
+                    if (parsedJSON.has("schedule6"))
+                        deviceInfo.setAvatar(parsedJSON.getString("schedule6"));
                     break;
                 case 219:
                     parsedJSON = parseQuery(msg.getData().getString("POSTvalue", ""));
@@ -582,22 +606,29 @@
                     break;
                 case 2114:
                     parsedJSON = parseQuery(msg.getData().getString("POSTvalue", ""));
-                    // Only these three keys are optional. schedule0 to schedule6 must all be
-                    // present in the posted params, or getString throws and the later setters are
-                    // skipped.
+                    // Every key is optional, including schedule0 to schedule6, so a post may
+                    // carry only the days that changed. Keys that were not posted keep their
+                    // cached values.
                     if (parsedJSON.has("nightModeLevel"))
                         deviceInfo.setHint(parsedJSON.getString("nightModeLevel"));
                     if (parsedJSON.has("nightModeAlert"))
                         deviceInfo.setNotice(parsedJSON.getString("nightModeAlert"));
                     if (parsedJSON.has("scheduleOnOff"))
                         deviceInfo.setNightScheduleOnOff(parsedJSON.getString("scheduleOnOff"));
-                    deviceInfo.setUrl(parsedJSON.getString("schedule0"));
-                    deviceInfo.setLink(parsedJSON.getString("schedule1"));
-                    deviceInfo.setHeader(parsedJSON.getString("schedule2"));
-                    deviceInfo.setFooter(parsedJSON.getString("schedule3"));
-                    deviceInfo.setTitle(parsedJSON.getString("schedule4"));
-                    deviceInfo.setNightSchedule5(parsedJSON.getString("schedule5"));
-                    deviceInfo.setNightSchedule6(parsedJSON.getString("schedule6"));
+                    if (parsedJSON.has("schedule0"))
+                        deviceInfo.setUrl(parsedJSON.getString("schedule0"));
+                    if (parsedJSON.has("schedule1"))
+                        deviceInfo.setLink(parsedJSON.getString("schedule1"));
+                    if (parsedJSON.has("schedule2"))
+                        deviceInfo.setHeader(parsedJSON.getString("schedule2"));
+                    if (parsedJSON.has("schedule3"))
+                        deviceInfo.setFooter(parsedJSON.getString("schedule3"));
+                    if (parsedJSON.has("schedule4"))
+                        deviceInfo.setTitle(parsedJSON.getString("schedule4"));
+                    if (parsedJSON.has("schedule5"))
+                        deviceInfo.setNightSchedule5(parsedJSON.getString("schedule5"));
+                    if (parsedJSON.has("schedule6"))
+                        deviceInfo.setNightSchedule6(parsedJSON.getString("schedule6"));
                     break;
                 case 2115:
                     parsedJSON = parseQuery(msg.getData().getString("POSTvalue", ""));
